Editing a portal menu can leave the menu tree inconsistent. When a menu is moved under a different parent on the edit screen, its level is saved exactly as submitted rather than worked out from the new parent the way it is when a menu is created. The indentation and level-based lists then place it wrongly. The edit screen also offers the menu itself and its own sub-menus as possible parents, and saving such a choice creates a loop in the tree. Moving a menu should give it the level its new parent implies, and a menu must never end up below itself.

`save` and `update` treat a menu's level differently. `save` derives the level from the parent. A parent id of "0" gives level 1. Otherwise it loads the parent with `bd.loadMenu` and uses that parent's level plus one, falling back to 1 when the parent or its level is missing. `update` skips this step. Its own comment says the menu level is not recalculated and `po`'s menuLevel is saved as submitted. Whatever level the edit form posts is stored, which is probably the level the menu had when the form was opened, and that holds even when the parent select has changed.

Here is an example. Menu 10 sits at level 1 under parent 0, and menu 11 sits at level 2 under parent 10. An operator edits 11 and picks parent 0 to make it a top-level menu. The update reaches `bd.saveMenu` with parent 0 and level 2. `add` and `load` indent each name by level minus one full-width spaces, and `load` fills `sortList` with `bd.getMenuByMenuLevel(po.getMenuLevel().toString(), solutionId)`, so menu 11 keeps its indent and keeps being offered as a level-2 sibling even though it is now at the top. With the fix, the same request stores level 1.

The second problem is the parent choices. `load` passes `bd.getAllMenu(menuLevel, solutionId)` with an empty level, so `memuList` holds every menu of the solution, including the one being edited and everything below it. If an operator edits menu 10 and chooses 11 as its parent, `update` saves parent 11. Menu 10 then hangs under 11, and 11 hangs under 10. Neither is reachable from the top any more, and any code that walks parents upward would loop. Choosing 10 as its own parent has the same effect. Nothing in `update` rejects either choice.

I want one rule for working out a level, shared by `save` and `update`, so the two paths can't drift apart again. I'll move the block in `save` into a private helper that takes the menu and returns the level. It keeps the current behaviour exactly: "0" gives 1, a missing parent or a null parent level gives 1, and any other parent gives its level plus one. I'm leaving the null parent-id case alone. Today `save` throws there because it calls `po.getParentId().longValue()`, and quietly turning that into a top-level menu is a different decision from the one this fix is about. The helper is declared `throws Exception`, like the action methods that call `bd.loadMenu`, so the way `save` reports failures stays the same.

I could copy the block into `update` and be done faster. But the level rule is the reason these two methods disagree today, and two copies would make that happen again with the next change. A helper also keeps `save` shorter. Its comment stays at the call, so the e.g. "a parent at level 2 gives 3" explanation stays next to the code it describes.

For the loop problem, I need to know whether a candidate parent is the menu itself or sits anywhere below it. The data is already at hand. `getAllMenu` with an empty level returns `PortalMenuPO` objects with ids and parent ids for the whole solution. From those I build a map from each id, as a string, to its parent id as a string. Then I walk upward from the candidate. If the walk reaches the edited menu's id, the candidate is that menu or one of its descendants. The walk stops at "0", at an id missing from the map (for example a parent that belongs to another solution), or at an id it has already passed. That last check matters because stored data may already hold a loop from earlier edits, and the walk must not spin on it. Building the map once and passing it to the check keeps `load` linear in the number of menus instead of rebuilding the map for every row.

In `load`, I filter `memuList` before the indentation pass. Each menu whose id is the edited menu or sits under it is dropped, and the rest keep their original order, so the indentation still shows the tree. For menu 10 in the example, the parent choices lose 10 and 11 and keep everything else. The menu's real parent is never below it, so the current selection is still offered. I only filter when `po` and its id are present. Rows without an id are kept, because I can't say where they belong. The list is rebuilt into a new `ArrayList` rather than removed from in place, which avoids the index shifting that a remove inside an index loop causes.

The select is only a convenience, though. A request can still post any parentId, so `update` has to check as well. Before saving, it builds the same map from `bd.getAllMenu("", solutionId)` and tests the submitted parent. If the parent is the menu itself or one of its descendants, `update` returns null without writing anything. That matches how it already reports failure: a null or -2 result from `saveMenu` also writes nothing, so the page never sees "success". The check walks the stored parent links and starts from the new parent. That is the right direction, because the stored links still describe the tree as it is before this save.

After that check, `update` sets the level with the same helper `save` uses. Editing menu 11 with parent 0 now gives level 1. Editing it under a level-2 parent gives 3. Editing 10 with parent 11 writes nothing, and 10 and 11 stay as they were. A parent of "0" never fails the check, because the walk stops at "0" right away.

The check needs a set of passed ids, so `HashSet` and `Set` join the existing `java.util` imports. `HashMap`, `Map`, `ArrayList` and `List` are already imported. `CommonUtils.isEmpty` is already used on strings in this class, so I can use it for the empty-id checks in the walk.

Some things stay as they are. `saveMenu` still receives the request's `sortMenu` and `sort`, and the field `sort` is still shadowed in `update`. `load` still fills `sortList`, `sortMenu` and `sort` the same way. `getChildMenu` already leaves out the edited menu by id, and that stays too. The children of a moved menu keep their stored levels. Recomputing a whole subtree would mean saving every descendant through `PortalBD`, which probably reorders siblings through the same `saveMenu` path, so that needs its own change in the data layer.

One more point about the comment in `update`. The comment saying the level is saved as submitted would be false after this change, so it gives way to comments describing the loop check and the recalculation.

A test should cover four cases. An update that moves a level-2 menu to parent 0 stores level 1. An update under a level-2 parent stores 3. An update naming the menu itself, or its child, as parent calls no save and prints nothing. And `load` for a menu with a sub-menu leaves both out of `memuList` while keeping the other menus in their original order. It is also worth pinning that `save` gives the same levels as before for parent "0", for a missing parent, and for a parent without a level.

@@ -25,8 +25,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -271,18 +273,7 @@
 		// Parent id 0 marks a top-level menu at level 1. Otherwise the level is the parent's plus
 		// one, e.g. a parent at level 2 gives 3, and a missing parent or a null parent level gives
 		// 1.
-		if (po.getParentId()!=null && po.getParentId().toString().equals("0")) {
-			po.setMenuLevel(new Integer("1"));
-		} else {
-			PortalMenuPO parentPo = bd.loadMenu(po.getParentId().longValue());
-			int menuLevel = 0;
-			if (parentPo != null) {
-				if (parentPo.getMenuLevel() != null) {
-					menuLevel = parentPo.getMenuLevel();
-				}
-			}
-			po.setMenuLevel(menuLevel + 1);
-		}
+		po.setMenuLevel(getLevelUnderParent(po));
 		
 		Long result = bd.saveMenu(po, sortMenu, sort,solutionId);
 		logger.debug("result---------------"+result);
@@ -307,6 +298,20 @@
 		po = bd.loadMenu(Long.valueOf(id));
 		String menuLevel = "";// 所有菜单(一级、二级、三级、四级......)
 		List memuList = bd.getAllMenu(menuLevel, solutionId);
+		// The menu itself and the menus below it cannot become its parent, so they are left out
+		// of the parent choices; the other menus keep their order.
+		if (memuList != null && po != null && po.getId() != null) {
+			Map parentMap = getParentMap(memuList);
+			List parentChoices = new ArrayList();
+			for (int i = 0; i < memuList.size(); i++) {
+				PortalMenuPO pp = (PortalMenuPO) memuList.get(i);
+				if (pp.getId() == null
+						|| !isSelfOrDescendant(parentMap, po.getId().toString(), pp.getId().toString())) {
+					parentChoices.add(pp);
+				}
+			}
+			memuList = parentChoices;
+		}
 		if (memuList != null && memuList.size() > 0) {
 			String str = null;
 			for (int i = 0; i < memuList.size(); i++) {
@@ -358,8 +363,17 @@
 		String sort = request.getParameter("sort");// 同级菜单中在当前菜单的前面还是后面添加菜单
 		PortalMenuSetPO pmsPO = bd.loadPortalMenuSetPO(solutionId);
 		po.setSolutionPO(pmsPO);
-		// Unlike save, the menu level is not recalculated here; po's menuLevel is saved as
-		// submitted.
+		// A menu cannot be moved under itself or under one of its own sub-menus; nothing is
+		// written then, so the caller gets no "success".
+		if (po.getId() != null && po.getParentId() != null) {
+			Map parentMap = getParentMap(bd.getAllMenu("", solutionId));
+			if (isSelfOrDescendant(parentMap, po.getId().toString(), po.getParentId().toString())) {
+				return null;
+			}
+		}
+		// As in save, the level follows the chosen parent, so moving a menu to another parent
+		// also corrects its own level.
+		po.setMenuLevel(getLevelUnderParent(po));
 		Long result = bd.saveMenu(po, sortMenu, sort,solutionId);
 		if (result != null && result.longValue() != -2) {
 			printResult("success");
@@ -367,6 +381,61 @@
 		return null;
 	}
 	
+	/**
+	 * Works out the level of a menu under its parent: parent id 0 gives level 1, otherwise the
+	 * parent's level plus one, and a missing parent or a null parent level gives 1.
+	 */
+	private int getLevelUnderParent(PortalMenuPO menu) throws Exception {
+		if (menu.getParentId()!=null && menu.getParentId().toString().equals("0")) {
+			return 1;
+		}
+		PortalMenuPO parentPo = bd.loadMenu(menu.getParentId().longValue());
+		int menuLevel = 0;
+		if (parentPo != null) {
+			if (parentPo.getMenuLevel() != null) {
+				menuLevel = parentPo.getMenuLevel();
+			}
+		}
+		return menuLevel + 1;
+	}
+
+	/**
+	 * Maps each menu id, as text, to its parent id as text (or null when it has none).
+	 */
+	private Map getParentMap(List menus) {
+		Map parentMap = new HashMap();
+		if (menus != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				PortalMenuPO pp = (PortalMenuPO) menus.get(i);
+				if (pp.getId() != null) {
+					parentMap.put(pp.getId().toString(),
+							pp.getParentId() == null ? null : pp.getParentId().toString());
+				}
+			}
+		}
+		return parentMap;
+	}
+
+	/**
+	 * Tells whether candidateId is the menu menuId itself or one of the menus below it. Parent ids
+	 * are followed upward from candidateId until a top-level menu (0), an unknown id or an id
+	 * already passed is reached, so a loop in stored data cannot make this spin.
+	 */
+	private boolean isSelfOrDescendant(Map parentMap, String menuId, String candidateId) {
+		if (CommonUtils.isEmpty(menuId) || CommonUtils.isEmpty(candidateId)) {
+			return false;
+		}
+		Set passed = new HashSet();
+		String current = candidateId;
+		while (current != null && !"0".equals(current) && passed.add(current)) {
+			if (current.equals(menuId)) {
+				return true;
+			}
+			current = (String) parentMap.get(current);
+		}
+		return false;
+	}
+
 	/**
 	 * 删除菜单
 	 * @return
